Simplify the paths through the Twitter sign-in handler. Two of them take detours. When an access token is already kept, start builds a TwitterLoginCallback only to have the token handed back to this same class, and that object goes unused when there is no token. A cancelled authorization runs through the error handler with both of its switches off, so a comment has to explain that nothing happens. Each path should run only the steps that apply to it. This is a pure cleanup: results, messages, token handling and existing callers must stay as they are.

I start with what start does now. It stores the caller's callback, builds a TwitterLoginCallback for the activity, and then looks at accessToken. If a token is kept, it calls loginCallback.onSuccess(accessToken). If not, it calls runTask(activity, null), and the object it has just built is never used in that branch. So one branch uses the object as a relay and the other throws it away.

The relay leads straight back here. TwitterLoginCallback calls owner.completeLogin with its activity and the token, and owner is this handler. completeLogin then assigns accessToken = token, which for a kept token writes the same reference back into the same field, builds the AuthParams and calls login on AuthManager. Only the last two steps matter to a repeated attempt. A reader has to open another class to learn that, and completeLogin never touches the activity it is given.

The second detour is cancellation. When the authorization result is not RESULT_OK or has no intent, handleResult calls handleError with a CancellationException and two false arguments. Those switches skip the toast and skip forgetting the token, so all that is left is the guarded call to callback.onFailure. The call site needs a comment to say what false, false means, and it treats a user backing out as an error with every error step disabled.

For the first detour I want the server call on its own, taking just the token. I split completeLogin in two: it still keeps the token, and a private sendToServer builds the parameters and calls AuthManager. start can then call sendToServer(accessToken) directly. I could have start call completeLogin instead, which is shorter, but that would pass an activity nobody reads and reassign a field to itself. Moving the construction of TwitterLoginCallback into the token branch would fix only the wasted object and leave the round trip in place.

For the second detour I move the guarded callback.onFailure call into a private reportFailure. The cancel path calls it directly, and handleError ends with it after its two optional steps. The rule that a failure arriving before any callback is set gets dropped then still lives in one place for both. I considered replacing the two booleans altogether, but TwitterLoginCallback calls handleError(error, true, false), so the signature has to stay, and a second way to say the same thing beside it would be worse than the flags. completeLogin keeps its signature for the same reason, unused activity included.

Take a kept token with value "t1", secret "s1" and user id 7. Today start creates a TwitterLoginCallback, passes it the token, and comes back into completeLogin, which stores the same token and sends "t1", "s1" and 7 to AuthManager with this as the callback. With the new lines start calls sendToServer, which sends the same three values with the same callback. accessToken still holds the token while the server decides, because nothing on this path clears it.

Now take a cancelled authorization: request code 3000, RESULT_CANCELED and a null intent. Today handleError receives the CancellationException with the message "Twitter authorization cancelled", skips both if blocks and calls callback.onFailure. With the new lines reportFailure makes that same call with the same exception. handleResult returns true in both cases, no toast appears, and a stored token survives. If the callback passed in is null, both forms do nothing.

The one assumption I have to confirm is that TwitterLoginCallback.onSuccess does nothing for a non-null token beyond calling completeLogin. It probably only passes the token on, but if it also touched some interface state, a repeated attempt would now miss that, so I check that method before relying on the shortcut. The path after a fresh authorization is not affected, since TwitterLoginCallback keeps calling completeLogin and the token is still stored before the request goes out, which matters because a failed server login is expected to clear it afterwards.

Some comments have to move with the code. The header says completeLogin sends the token to AuthManager, which would be only indirectly true, so it should name sendToServer and mention that a kept token and a cancellation each take a shorter way. The description of handleError should say that cancellation does not go through it. The comment about keeping the token before the server answers stays with the assignment in completeLogin, where it still applies.

A test should pin down the behaviour that must not move. With a token kept from an earlier attempt, start should lead to exactly one login request carrying that token and no token task. A cancelled result should give the caller one onFailure with a CancellationException, show no toast, and let the next start reuse the token. A failure through handleError(e, true, false) should show the toast and keep the token, while one with both flags true should show it and forget the token. AuthManager is reached through getInstance, so such tests probably need a static substitute for it.

@@ -2,9 +2,11 @@
  * Runs the Twitter sign-in as two trips. With no stored token, start has TwitterTokenTask fetch a
  * request token. The authorization page then returns a verifier to handleResult, which runs the
  * task again to trade that verifier for an access token. Each task reports to a
- * TwitterLoginCallback. completeLogin sends a token to AuthManager with this object as the
- * callback, so the server's answer passes through onSuccess or onFailure on its way to the
- * caller's callback. That callback is replaced on every start and handleResult.
+ * TwitterLoginCallback, which hands the access token to completeLogin. That token is kept, and a
+ * later start sends it again without any task. sendToServer gives a token to AuthManager with this
+ * object as the callback, so the server's answer passes through onSuccess or onFailure on its way
+ * to the caller's callback. A cancelled authorization goes to that callback directly. The
+ * caller's callback is replaced on every start and handleResult.
  */
 package com.ellenor.allklips.auth;
 
@@ -50,10 +52,9 @@
     @Override
     public final void start(Activity activity, boolean isSignup, ListCallback<LoginInfo> callback) {
         this.callback = callback;
-        TwitterLoginCallback loginCallback = new TwitterLoginCallback(this, activity);
-        // A kept token goes straight to the login step, with no trip to Twitter first.
         if (accessToken != null) {
-            loginCallback.onSuccess(accessToken);
+            // A kept token goes straight to the app's server, with no trip to Twitter first.
+            sendToServer(accessToken);
         } else {
             // A null verifier makes the task fetch a request token.
             runTask(activity, null);
@@ -74,9 +75,9 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             runTask(activity, intent.getStringExtra("oauth_verifier"));
         } else {
-            // A cancelled or empty result fails with a CancellationException, shows no message and
-            // keeps any stored access token.
-            handleError(new CancellationException("Twitter authorization cancelled"), false, false);
+            // A cancelled or empty result is only reported, as a CancellationException; any stored
+            // access token is kept.
+            reportFailure(new CancellationException("Twitter authorization cancelled"));
         }
         return true;
     }
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Sends the access token to the app's server; its answer comes back to onSuccess or onFailure.
+     * Takes a new access token over from TwitterLoginCallback: keeps it for later attempts and
+     * sends it to the app's server.
      */
     void completeLogin(Activity activity, AccessToken token) {
         // Kept before the server answers; a failed server login clears it again through onFailure.
         accessToken = token;
+        sendToServer(token);
+    }
+
+    /**
+     * Sends the access token to the app's server; its answer comes back to onSuccess or onFailure.
+     */
+    private void sendToServer(AccessToken token) {
         AuthParams params = new AuthParams.AuthParamsBuilder.TwitterAuthBuilder()
                 .setAccessToken(token.getToken(), token.getTokenSecret())
                 .setUserId(token.getUserId())
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Reports a failed sign-in to the caller. showMessage shows the Twitter error message;
-     * dropToken forgets the access token, so the next attempt authorizes again.
+     * Handles a sign-in that went wrong, then reports it to the caller. showMessage shows the
+     * Twitter error message; dropToken forgets the access token, so the next attempt authorizes
+     * again. A cancelled authorization is no error and goes to reportFailure instead.
      */
     void handleError(Exception e, boolean showMessage, boolean dropToken) {
         if (showMessage) {
@@ -111,6 +121,14 @@
         if (dropToken) {
             accessToken = null;
         }
+        reportFailure(e);
+    }
+
+    /**
+     * Hands a failure to the caller's callback, with no message and no effect on the stored access
+     * token.
+     */
+    private void reportFailure(Exception e) {
         // A failure that comes before any callback has been set is dropped.
         if (callback != null) {
             callback.onFailure(e);
